A text model's label is optional, and having no label is meant to show as null. When a model is filled from a proto message whose text was never set, though, the label comes out as an empty string. Callers that test for null then believe there is a label to show, and the model is not equal to one made with the same color and no label. An empty label should mean no label however the model is made, and read back as null. Any other label, blanks included, and the handling of the color should stay as they are.

The label on this class is declared nullable, in the constructor, on the getter and in the builder's setter. That gives a reader one obvious rule: null means there is nothing to show. The trouble is that the class has a second way of saying the same thing, the empty string, and it lets that one through without comment.

The empty string gets in most easily through fromSource, which passes source.getText() straight to label(). A string getter on a Java protobuf message does not return null for a field nobody set; it returns the field's default, which is "" unless the schema says otherwise. I have not checked the schema for ModelProtos.Text, but a custom default there would be unusual. So for a message without text, the route that should yield no label probably never yields null at all.

Nothing later on corrects this. The setter stores what it is given, build() tests only the color before calling new TextModel(label, color), and the constructor assigns label unchanged. A caller who follows the annotation and tests getLabel() for null is told there is a label, and may go on to lay out an empty piece of text.

Equality suffers as well. Take one model built with color "#FFFFFF" and no label, and another filled from a message with the same color and its text unset. Today the first holds null and the second holds "". The label condition in equals sees a null on one side and a non-null on the other, and returns false. ButtonModel compares its text through this equals, so two buttons that differ in nothing a user could see count as different too.

I want the rule to sit in the constructor. Every model passes through it, whether it comes from build() or from a direct call, and the label is final after that. With "" turned into null at that point, the getter, the public field and equals all see one form, and none of them needs a special case of its own. In the example above both models then hold null, neither half of the label condition is true, and the comparison moves on to the color, which matches.

The narrower choice would be to convert inside fromSource only. That mends the proto route but leaves label("") and new TextModel("", "#FFFFFF") producing the odd form, and the builder's label field is public, so it can be assigned without any method running. Teaching equals to treat null and "" alike would be worse still, because getLabel() would go on handing out both.

I also considered having fromSource skip values that the message leaves empty, so that whatever the builder already holds survives. That is a different promise, and a risky one. A builder used for a second message without text would quietly keep the label of the first. With the rule in the constructor, fromSource still overwrites, and an unset text clears an earlier label, which is what a reader of that method would expect.

For the test itself I use a plain null check and String.isEmpty() rather than TextUtils, even though build() uses TextUtils.isEmpty for the color. The constructor calls nothing from Android at present, and in a local unit test without an Android runtime the TextUtils stub either throws or returns a default value. The first would break tests that merely construct a model, and the second would make the new rule silently do nothing. The plain form gives the same answer everywhere.

Only the truly empty string is converted. A label of " " or "\n" is something a sender wrote, possibly on purpose for spacing, and trimming it or dropping it would change content. So new TextModel(" ", "#FFFFFF") keeps " " before and after. The color is left alone too: the constructor stores it as given, and build() still throws IllegalArgumentException with the same message when it is missing or empty.

One effect reaches callers. Code that makes a model with an empty label and reads it back now receives null where it used to receive "". Anyone calling a method on the label without a null check would fail there, although the annotation has always warned of that. I should search for direct reads of label and getLabel() before merging; I expect them to cope, since a model built without a label already returns null to them.

The comments need to carry the rule as well, because it is invisible from a signature. The class comment should say that empty and missing labels are one thing, the comment in equals should explain why such models match, and fromSource should say what becomes of an unset text. The setter is worth describing too: passing null or "" clears an earlier label. The builder itself keeps the raw value until build(), so its public field may still read "" in between, and I am content with that because the builder is only a holding place.

Tests should pin down a message with a color and no text giving a null label and a model equal to builder().color("#FFFFFF").build(), with the comparison made in both directions. They should cover the constructor and label("") separately, so that nobody can later move the rule into fromSource unnoticed. A label of " " and an ordinary one such as "OK" should come back untouched, and a message with text but an empty color should still be refused by build().

@@ -1,6 +1,8 @@
 /*
- * Immutable pair of an optional label and a required color. The builder rejects a missing or empty
- * color. equals compares both fields, using a hash shortcut first.
+ * Immutable pair of an optional label and a required color. An empty label counts as no label and
+ * is stored as null, however the model is made. A proto message that leaves its text unset
+ * therefore gives the same model as a builder that was never handed a label. The builder rejects a
+ * missing or empty color. equals compares both fields, using a hash shortcut first.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
         return new TextModelBuilder();
     }
 
+    /**
+     * Creates a model from its two parts.
+     *
+     * @param label the text to show, or null or "" for a model without a label. Both of those are
+     *              stored as null. Any other text, blanks included, is stored as given.
+     * @param color the color of the text, stored as given. Only the builder checks it.
+     */
     public TextModel(@Nullable String label, @NonNull String color) {
-        this.label = label;
+        this.label = emptyLabelToNull(label);
         this.color = color;
     }
 
@@ -28,6 +37,12 @@
         return color;
     }
 
+    /**
+     * Returns the text to show, or null if the model has no label.
+     *
+     * @return the label, never an empty string, so a null check is enough to tell whether there is
+     *         anything to show.
+     */
     @Nullable
     public String getLabel() {
         return label;
@@ -51,7 +66,8 @@
         }
 
         // Rejects a null label paired with a non-null one, or two labels that differ. Two null
-        // labels pass.
+        // labels pass. An empty label matches a missing one as well, because the constructor has
+        // already stored both as null.
         if (((this.label == null && loopChangeMessage.label != null)
                 || (this.label != null && !this.label.equals(loopChangeMessage.label)))) {
             return false;
@@ -77,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Maps an empty label to null and returns every other label unchanged.
+     *
+     * <p>String getters of proto messages return "" for a field that was never set, so without this
+     * a missing label would have two forms, and models that show the same thing would differ.
+     */
+    @Nullable
+    private static String emptyLabelToNull(@Nullable String label) {
+        // Plain String check, so that the constructor does not depend on the Android runtime.
+        if (label != null && label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     public static class TextModelBuilder {
 
         @Nullable
@@ -91,8 +122,10 @@
         }
 
         /**
-         * Copies the text and color from the proto message. build() still checks the color
-         * afterwards.
+         * Copies the text and color from the proto message, replacing any values set earlier.
+         *
+         * <p>A message without a text hands over "", which gives a model without a label. build()
+         * still checks the color afterwards.
          */
         public TextModelBuilder fromSource(ModelProtos.Text source) {
             label(source.getText());
@@ -100,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Sets the label. Null and "" both mean that the model has no label, so passing either one
+         * clears a label set earlier.
+         */
         public TextModelBuilder label(@Nullable String label) {
             this.label = label;
             return this;
@@ -110,6 +147,7 @@
             if (TextUtils.isEmpty(color)) {
                 throw new IllegalArgumentException("Text model must have a color");
             }
+            // An empty label is passed on as it is, and the constructor turns it into null.
             return new TextModel(label, color);
         }
     }
